The reservation date picker opens with no lower limit, so a user can choose a day that has already passed, although a reservation for that day makes no sense. The picker should offer only today and later days, and should open on today when it is asked to show a past date.

When datePickerDialog already exists, the present code moves it with updateDate(year, month, day) and then calls show. Nothing between those two calls restricts the range, so the picker displays whatever date it receives and lets the user go back to any earlier day. The presenter probably validates the result at some point, but by then the user has already made a pointless choice. The picker is the natural place to prevent it.

I set minDate on the dialog's datePicker just before show, on every call. Setting it only when the dialog is built would be shorter, but the dialog is reused, and a screen left open past midnight would keep yesterday as its limit. The limit is the start of the current day in the device's time zone, built from the year, month and day of Calendar.getInstance(). Using the current moment instead would put the limit later than midnight of today, and today must remain selectable.

The limit alone does not settle which date is selected when the requested one is in the past, because updateDate runs before the limit is renewed. I therefore compare the requested date with today and, if it is earlier, call updateDate again with today's values. Suppose today is 15 June 2024. The arguments 2024, 5, 10 open the reused dialog on 10 June under the present lines, and on 15 June under the new ones. The arguments 2024, 5, 20 give 20 June in both cases. Months are zero-based in both the picker and GregorianCalendar, so no conversion is needed.

The signature of showDatePicker stays the same, which matters because TaxiReservationViewState overrides it too. If datePickerDialog is still null, the safe calls do nothing, as show does today. A test should pin down a past date, today itself and a future date, and also a second opening with the same past date. An hour earlier today can still be chosen, since that concerns the time and not the date.

@@ -21,6 +21,9 @@
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.Spinner
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import moxy.presenter.InjectPresenter
 
@@ -390,6 +393,20 @@
         } else {
             datePickerDialog?.updateDate(year, month, day)
         }
+
+        // A reservation cannot be made for a day that is already over, so the picker starts at
+        // today. The limit is renewed on every call, because the reused dialog can outlive
+        // midnight.
+        val now = Calendar.getInstance()
+        val today = GregorianCalendar(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog?.datePicker?.minDate = today.timeInMillis
+
+        // A requested date in the past is replaced by today.
+        if (GregorianCalendar(year, month, day).before(today)) {
+            datePickerDialog?.updateDate(
+                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
         datePickerDialog?.show()
     }
 
